The group spinner always shows its closed state exactly as the shared row builder makes it, profile image included, which costs width in tight layouts. Let a screen choose a name-only closed spinner, while drop-down rows keep their images and existing screens look unchanged by default.

Today getView does nothing of its own: it returns whatever getCustomView builds for the position. The drop-down rows probably come from the same method, so the closed spinner carries the same profile image as an open row. An image helps when picking from a list, but once a group is chosen the name is often enough, and a narrow form has no way to ask for that.

I want the choice to sit in getView, because that is the method a Spinner calls for its closed state. Putting a condition inside getCustomView would need an extra argument to tell the two uses apart, and that method is public, so I leave its signature alone. A separate layout for the closed state would also work, but it would duplicate a row for the sake of one hidden child. Hiding the image with GONE rather than INVISIBLE matters, since the aim is to give the width back. The cost is that the shared builder probably still requests the image for the hidden view, which I accept for a single closed row.

The flag starts as true, so a screen that never touches it still gets the image, assuming the row layout leaves it visible, which is worth checking. I set the visibility on every getView call, in both directions, because a reused view could otherwise stay hidden after the option is switched back on. The field viewHolder refers to the row just built or reused once getCustomView returns, so it is the right one to adjust. The setter also calls notifyDataSetChanged, because a Spinner already on screen may keep its current view until it learns of a change.

For a group named "Farmers" at position 0, getView at present gives a view with the image and "Farmers" whatever the screen would prefer. With the option left alone the result is the same; with setShowProfileWhenClosed(false) the image is GONE and only the name takes up space. A test should pin down both results, the return to VISIBLE on a reused view after switching back, and that getDropDownView still shows the image while the option is off.

@@ -38,6 +38,10 @@
      * or reused.
      */
     public ViewHolder viewHolder = null;
+    /**
+     * Whether the closed spinner shows the profile image; drop-down rows always show it.
+     */
+    private boolean showProfileWhenClosed = true;
 
     public GroupSpinAdapter(@NonNull Context context, int resource, @NonNull List<CommunityData> objects) {
         super(context, resource, objects);
@@ -46,6 +50,15 @@
         this.communityDataList = objects;
         // A context that is not an Activity makes this cast throw ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the profile image next to the group name.
+     */
+    public void setShowProfileWhenClosed(boolean showProfileWhenClosed) {
+
+        this.showProfileWhenClosed = showProfileWhenClosed;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
@@ -85,7 +98,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        // Set both ways, because a reused view may still carry the earlier choice.
+        viewHolder.groupProfile.setVisibility(showProfileWhenClosed ? View.VISIBLE : View.GONE);
+
+        return view;
     }
 
     /**
